The seat screen test only covers one seat at a time. Every step taps the first row, and the target and link are read with greedy regexes that take the last matching field in the reply. That holds only while a single seat exists. Nothing checks that two seats get distinct targets, or that closing one seat leaves the other seat and its friendship intact. The comment after the close says the second seat remains on the server, but nothing asserts it. Seat steps and server lookups should be tied to a named seat, and the two-seat behaviour should be pinned down.

The test walks one seat through its whole life. Every row action goes through `row(int id)`, which waits until the list has a child and then uses `list().getChildAt(0)`, so only the top row can ever be tapped. The server side works the same way. `seat.replaceAll(".*\"targetId\":\"(\\w+)\".*", "$1")` and the matching `seatAddress` regex rely on greed, so they pick the last occurrence of the field in the whole reply. The inline comment admits this is correct only with one seat. The address is taken from the list read before the second seat exists, and that is the only reason it works.

This leaves a real gap. The main promise of the screen is that a seat and its target belong together: creating a seat adds the target as a friend, and closing it removes both. With two seats nobody checks that the second target is a friend, that the two targets differ, or that closing one seat spares the other's friendship. Closing the filtered seat ends with a comment saying "the second seat remains on the server", yet the only checks are that "客服小王" is gone, the adapter is empty and the target is no longer a friend. A close that wiped every seat would pass.

I want two things. First, lookups keyed by seat name, both on screen and in the server reply. Second, a second test that creates two seats and acts on them independently. The existing test should also assert what its comment already claims.

For the server reply I add a static `field(json, seatName, key)`. It scans the reply with `\{[^{}]*\}` for flat objects, picks the one containing `"seatName":"<name>"`, and returns the string value of `key` inside that object. This probably holds because a seat entry is a flat record: the test already finds `"seatName":"客服小王"` and `"seatRemarks":"老客户"` as plain string fields next to `targetId` and `seatAddress`. If the record were nested the object pattern would miss it, but then the call fails loudly with "no seat named …" rather than returning the wrong seat. I considered a full JSON parser, since `org.json` ships with Android. But Robolectric's stubbing of it varies, and the file today reads replies as text, so staying with regexes keeps the style.

Here is how the old and new lookups differ on an example. Take a reply holding two seats, first `{"seatName":"坐席1","targetId":"a1",...}` and then `{"seatName":"坐席2","targetId":"b2",...}`. The present greedy regex yields "b2" whatever seat is meant. `field(reply, "坐席1", "targetId")` yields "a1" and `field(reply, "坐席2", "targetId")` yields "b2". With the one-seat reply the existing test reads, both approaches give the same id, so the existing checks keep their meaning. Its comment about greedy regexes becomes false, so I rewrite it to say the seat is found under its default name because the read comes before the rename.

On screen I add `row(String text, int id)` beside the existing `row(int id)`. It waits until some laid-out child of the list shows the text, then returns the view with that id inside that child. Finding the child means walking its views and checking whether any `TextView` contains the text. I write that walk as a small recursive `shows` rather than reusing `showsText`. That helper is only ever given the `RecyclerView` here, and I do not want to depend on what parameter type it accepts. Matching uses `contains` rather than `equals`, because the name view might carry extra decoration. "坐席1" and "坐席2" do not contain one another, so the match stays unambiguous. The old `row(int id)` stays as it is for the steps that really mean the top row.

The new test is `closingOneSeatKeepsTheOtherAndItsFriend`. It signs in and opens the screen as the existing test does, then creates two seats. It reads the seat list once, takes both target ids by name, and asserts with `assertNotEquals` that they differ and that both appear in the friend list. It copies the link from the 坐席2 row and compares it with that seat's `seatAddress`. This proves the link comes from the tapped row, not from the top row or from the last seat in the reply. It starts a chat from 坐席1 and checks that the conversation target is the first id. Finally it closes 坐席2 and waits until the server no longer lists that name and the screen no longer shows it, then until the second target leaves the friend list. After that it asserts that the first target is still a friend, that 坐席1 still maps to the same target, and that the adapter holds exactly one item.

A few edge cases matter here. `started(seats, ConversationActivity.class)` is already called mid-test in the existing method and the test keeps using `seats` afterwards, so doing the same in the new test is safe. With two seats the recycler should lay out both rows under Robolectric's default screen. `row(String, int)` waits until the named row is a child, so a late layout only delays the test. The close wait combines a server check and a UI check, the same way the existing close wait does. The friend check for the first seat comes after the wait for the second seat's removal, so it is not racing the close.

The existing test also gains checks after its close. It asserts that `"seatName":"坐席2"` is still in the server list, which is the claim its comment already makes. Then it clears the search box, runs the search again, and waits for the adapter to hold one item showing 坐席2. It also asserts that this seat's target, read by name from a fresh list, is still a friend. Clearing the search probably brings back the full list, which is the usual contract of an empty search box. If not, that is a real defect worth catching.

To avoid copying the creation sequence four times, I move the toolbar click, the empty confirm and the wait into `createSeat(name)`. It carries the existing comment about the default numbered name with it. The wait message becomes "the seat 坐席1" instead of "the new seat", which only changes a failure text. Reading the clipboard moves into `copied()`, since both tests compare the primary clip text. Both helpers use `seats` and are instance methods, while `field` and `shows` touch no state and are static, like `confirm`.

The file's header comment currently says that row reads only the first list row, so each step acts on the top seat. That is no longer the whole truth. I reword it to say that row can also pick a row by the text it shows, and that server fields are looked up per seat by name. I also add that closing a seat must not touch any other seat.

New imports are `TextView` and `ViewGroup` for the view walk, `Matcher` and `Pattern` from `java.util.regex` for `field`, and the static `assertNotEquals` from JUnit. `ClipboardManager` and `Context` stay in use through `copied()`. Every call the new code makes is either already used in the file the same way (`register`, `signIn`, `plusMenu`, `open`, `started`, `waitFor`, `showsText`, `dialogView`, `im`) or comes from the JDK, Android or JUnit.

No check is loosened. Every assertion the existing test made is still there with the same meaning; the target and address are now chosen by seat name rather than by position in the reply. The `setUp` registration, the server helper's conversion of failures into `AssertionError`, and `confirm`'s behaviour all stay untouched. Nothing outside the test depends on these private helpers.

@@ -2,9 +2,10 @@
  * Runs a Robolectric UI test of the seat-management screen opened from the main plus menu. It
  * takes a seat through creation, rename, remark, search, link copy, QR popup, chat and closing. UI
  * state is read through list and row, and server state through server, which sends an empty JSON
- * body to a path as the user. The test sets the field seats before the helpers run, and row reads
- * only the first list row, so each step acts on the top seat. Creating a seat must also make its
- * target a friend, and closing it must undo both.
+ * body to a path as the user. The test sets the field seats before the helpers run. row reads the
+ * first list row, or the row showing a given text, and field looks up a server field by seat name,
+ * so steps can act on one of several seats. Creating a seat must also make its target a friend,
+ * and closing it must undo both without touching any other seat.
  */
 package cn.brimetec.chat.kit.seats;
 
@@ -18,14 +19,17 @@
 import static cn.brimetec.chat.app.AppTestSupport.started;
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.brimetec.chat.app.AppTestSupport;
 import cn.brimetec.chat.app.main.MainActivity;
@@ -57,16 +64,11 @@
         plusMenu(main, "坐席管理");
         seats = open(main, SeatsActivity.class);
 
-        seats.findViewById(R.id.toolbar_right_tv).performClick();
-        // Creating a seat confirms the dialog without typing, so the seat gets the default
-        // numbered name.
-        confirm(null);
-        waitFor("the new seat", () -> showsText(list(), "坐席1"));
-        // The seat list is read once here and reused later for the address, before any rename. The
-        // greedy regexes take the last "targetId" and "seatAddress" fields, which with one seat
-        // belong to that seat.
+        createSeat("坐席1");
+        // The seat list is read once here and reused later for the address, before any rename, so
+        // the seat is still found under its default name.
         String seat = server("/app/seat/list");
-        String targetId = seat.replaceAll(".*\"targetId\":\"(\\w+)\".*", "$1");
+        String targetId = field(seat, "坐席1", "targetId");
         assertTrue(server("/im/friend/list").contains(targetId));
 
         row(R.id.change_name).performClick();
@@ -78,18 +80,14 @@
         assertTrue(server("/app/seat/list").contains("\"seatName\":\"客服小王\""));
 
         // A second seat gives the search something to filter out.
-        seats.findViewById(R.id.toolbar_right_tv).performClick();
-        confirm(null);
-        waitFor("the second seat", () -> showsText(list(), "坐席2"));
+        createSeat("坐席2");
         ((EditText) seats.findViewById(R.id.et_search)).setText("小王");
         seats.findViewById(R.id.tv_search).performClick();
         // The search must narrow the adapter to a single item, the renamed seat.
         waitFor("only the found seat", () -> list().getAdapter().getItemCount() == 1 && showsText(list(), "客服小王"));
 
         row(R.id.link).performClick();
-        String address = seat.replaceAll(".*\"seatAddress\":\"([^\"]+)\".*", "$1");
-        ClipboardManager clipboard = (ClipboardManager) seats.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(field(seat, "坐席1", "seatAddress"), copied());
         row(R.id.tv_qrcode).performClick();
         // The QR popup is reached through the activity's qrcodePop field, which this same-package
         // test can read directly.
@@ -105,6 +103,48 @@
         // though the second seat remains on the server.
         waitFor("the seat closed", () -> !server("/app/seat/list").contains("客服小王") && list().getAdapter().getItemCount() == 0);
         waitFor("the seat no more a friend", () -> !server("/im/friend/list").contains(targetId));
+        assertTrue(server("/app/seat/list").contains("\"seatName\":\"坐席2\""));
+
+        // Clearing the search brings back the seat that was filtered out, still a friend.
+        ((EditText) seats.findViewById(R.id.et_search)).setText("");
+        seats.findViewById(R.id.tv_search).performClick();
+        waitFor("the other seat back", () -> list().getAdapter().getItemCount() == 1 && showsText(list(), "坐席2"));
+        assertTrue(server("/im/friend/list").contains(field(server("/app/seat/list"), "坐席2", "targetId")));
+    }
+
+    @Test
+    public void closingOneSeatKeepsTheOtherAndItsFriend() throws Exception {
+        MainActivity main = signIn("13800000001", "abc13579");
+        plusMenu(main, "坐席管理");
+        seats = open(main, SeatsActivity.class);
+
+        createSeat("坐席1");
+        createSeat("坐席2");
+        // Each seat has its own target, and both targets are friends.
+        String seatList = server("/app/seat/list");
+        String first = field(seatList, "坐席1", "targetId");
+        String second = field(seatList, "坐席2", "targetId");
+        assertNotEquals(first, second);
+        String friends = server("/im/friend/list");
+        assertTrue(friends.contains(first));
+        assertTrue(friends.contains(second));
+
+        // The link copied is that of the row tapped, whatever its position in the list.
+        row("坐席2", R.id.link).performClick();
+        assertEquals(field(seatList, "坐席2", "seatAddress"), copied());
+
+        row("坐席1", R.id.tv_chat).performClick();
+        Conversation conversation = started(seats, ConversationActivity.class).getParcelableExtra("conversation");
+        assertEquals(first, conversation.target);
+
+        row("坐席2", R.id.tv_close).performClick();
+        confirm(null);
+        waitFor("the second seat closed", () -> !server("/app/seat/list").contains("\"seatName\":\"坐席2\"") && !showsText(list(), "坐席2"));
+        waitFor("the second seat no more a friend", () -> !server("/im/friend/list").contains(second));
+        // The first seat and its friend are untouched by the close.
+        assertTrue(server("/im/friend/list").contains(first));
+        assertEquals(first, field(server("/app/seat/list"), "坐席1", "targetId"));
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     private String server(String path) {
@@ -128,6 +168,40 @@
     }
 
     /**
+     * Returns the view with the id in the row that shows the text, for steps that act on a seat
+     * other than the top one.
+     */
+    private View row(String text, int id) throws InterruptedException {
+        waitFor("a row showing " + text, () -> rowShowing(text) != null);
+        return rowShowing(text).findViewById(id);
+    }
+
+    private View rowShowing(String text) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Types the text (if any) into the dialog shown and confirms it.
      */
     private static void confirm(String text) {
@@ -137,4 +211,37 @@
         }
         dialogView().findViewById(R.id.tv_confirm).performClick();
     }
+
+    /**
+     * Adds a seat from the toolbar and waits until its default name is listed.
+     */
+    private void createSeat(String name) throws InterruptedException {
+        seats.findViewById(R.id.toolbar_right_tv).performClick();
+        // Creating a seat confirms the dialog without typing, so the seat gets the default
+        // numbered name.
+        confirm(null);
+        waitFor("the seat " + name, () -> showsText(list(), name));
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) seats.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns a string field of the seat with the name in a seat list reply. Each seat is taken as
+     * a flat JSON object, so the field cannot be confused with that of another seat.
+     */
+    private static String field(String json, String seatName, String key) {
+        Matcher seat = Pattern.compile("\\{[^{}]*\\}").matcher(json);
+        while (seat.find()) {
+            String object = seat.group();
+            if (object.contains("\"seatName\":\"" + seatName + "\"")) {
+                Matcher value = Pattern.compile("\"" + key + "\":\"([^\"]+)\"").matcher(object);
+                assertTrue("no " + key + " for " + seatName, value.find());
+                return value.group(1);
+            }
+        }
+        throw new AssertionError("no seat named " + seatName + " in " + json);
+    }
 }
